The book screen's download button starts a download and then goes silent. It gives no sign when the book has finished downloading and been unpacked. It gives no sign when the download or the unpacking fails. The icon never switches to the "done" state. Tapping again while a download is running, or after it has finished, starts the same download again. Users need to see when the book is ready or has failed, with the icon matching. Repeated taps during or after a download should not start it again, and a failure should leave the button ready for a retry.

Today the xyx_download branch of onClick has only one guard, the empty-url check. If download_url equals "", it shows "本书已经下载" and returns. Otherwise it sets the OkDownload folder and builds a DownloadFileMode with attribute 2. Once both storage permissions are granted, it creates a task keyed by model.url with LogDownloadListener and ListDownloadListener attached, starts it and shows "开始下载". After that, the screen is told nothing.

The result comes back only through ListDownloadListener, a private static nested class that holds nothing but the tag. Its onError prints the throwable's stack trace, and its own comment says no toast or retry happens there. Its onFinish checks that mode.attribute == 2, starts a thread and unzips the archive into its own folder. On success it deletes the archive, unregisters itself from the task and writes a log line. On failure it does nothing. None of these outcomes reach the activity, so the icon that initView chose from the launch url stays on kyk_down_img, and download_url stays non-empty.

Two problems follow, and both can be seen in these lines. The first is that the user gets no feedback. The only toast is "开始下载", so a finished book, a failed network transfer and a failed unzip all look the same from the screen. The second is that nothing stops a second start. Take a first tap with a non-empty url and permissions granted: it starts the task and shows "开始下载". A second tap a few seconds later passes the same empty-url check and calls OkDownload.request with the same url again. It registers another LogDownloadListener and another ListDownloadListener and shows "开始下载" again. OkDownload probably hands back the existing task for a known tag, so the second tap probably stacks a second pair of listeners onto the same transfer. On finish that would mean two unzip threads over the same file, and the second one deletes or unregisters against state the first has already changed. Even once everything has succeeded, a tap still starts a new download, because nothing on the screen records that the book is now there.

I want the activity to keep two small pieces of state. One is a flag that is set while a download started from this screen is running. The other is a flag that is set once the book has been downloaded and unpacked. In onClick, the existing check becomes "url is empty or the book is already done", and both cases show the existing "本书已经下载" toast. A new check follows it: while the running flag is set, the tap shows "正在下载，请稍后" and returns without touching OkDownload. The running flag is set inside onPermissionsGranted, just before the task is created. If it were set earlier, a refused permission would leave the button locked with no download behind it, since both refusal callbacks only show the permission dialog.

I could have marked completion by writing an empty string into download_url, because the file already treats an empty url as "downloaded". I prefer a separate boolean. It says exactly what it means and keeps the url that came from the intent intact, and the two are simply combined in the one place that checks them. initView's choice of icon at launch stays as it is. The field comment on download_url needs one more sentence to say that a finished download on this screen has the same effect.

The listener has to call back into the activity. I keep it a static nested class and give it a WeakReference to the activity, passed in at registration. The download, and especially the unzip thread, may outlive the screen: the user can back out while the archive is still being extracted. A non-static inner class or a strong reference would keep a destroyed activity and its page resources alive until the task ends. With a weak reference, the listener looks the activity up each time it reports. It skips the report when the activity is gone or isFinishing() is true. onDestroy runs after finish(), so a closed screen is already finishing and is never updated. Because finish() is called before destruction, isFinishing() is the right test, and I don't need a newer lifecycle check.

Reporting goes through runOnUiThread. onFinish reaches the unzip result on a worker thread, so the icon change and the toast have to be posted to the main thread. OkDownload probably already delivers onError on the main thread, and runOnUiThread then runs the work at once, so going through one report helper costs nothing and keeps both paths the same. Inside the posted runnable I check isFinishing() a second time, because the activity may start finishing between the post and the run.

The activity gets two private methods, one for a finished download and one for a failed one, both run on the main thread. The finished one takes a flag saying whether the book is ready. When the unzip succeeds, it clears the running flag, sets the done flag, switches the icon to kyk_down_img_done and shows "下载完成". When the unzip fails, it clears the running flag and shows "解压失败，请重新下载". It leaves the done flag off, so the next tap can start again. That matches what onFinish already does on failure, where the archive stays and the listener stays registered. The failure method clears the running flag and shows "下载失败，请重试". The private static class can call private methods of its enclosing class, so nothing has to become public.

In onFinish, the branch for attribute 2 keeps its order: unzip, and on success delete the archive, unregister by tag and log. Only then does it report success. A failed unzip now reports that the book is not ready instead of doing nothing. I also add an else branch for a mode that is missing or is not an archive. The click handler always sets attribute 2, so this branch is not reached from this screen today. Without it, though, the running flag would stay set forever if the mode ever came back null, and reporting the book as ready matches there being nothing to unpack. onError keeps printing the stack trace and then reports the failure, and its comment changes to say so.

Here is a concrete case. A user opens a book whose url is non-empty, taps the button, grants permission and then taps again while the transfer is running. Today the second tap registers a second pair of listeners and shows "开始下载" twice. With the new code, the second tap shows "正在下载，请稍后" and nothing else happens. When the unzip succeeds, the user sees "下载完成" and the icon changes to the done image. A third tap then shows "本书已经下载", where today it would have started the whole download again.

Here is a second case. The network drops part way through. Today only a stack trace appears, and the button looks exactly as it did before the tap. With the new code, the user sees "下载失败，请重试", the running flag is cleared, and the next tap goes back through the permission check and starts the task again. If the user has already left the screen when the error arrives, the weak reference either returns null or returns a finishing activity, and nothing is shown.

Some things stay as they are: the folder under book/学一学/, the DownloadFileMode fields, the use of the url as both task key and listener tag, the LogDownloadListener registration, the permission strings and the refusal dialogs. A running download does not survive leaving and reopening the screen as far as the flag is concerned, because the flag lives on the activity. A reopened screen shows the launch state that the intent's url describes, which is the present behaviour. Telling a reopened screen about a task that is still running would mean querying OkDownload's task state when the screen opens, and that is a separate piece of work.

The import needed is java.lang.ref.WeakReference. Tests should pin down several things. A second tap while the running flag is set must not call OkDownload and must show the in-progress toast. A successful unzip report must switch the icon to kyk_down_img_done and make the next tap show "本书已经下载". A failed unzip or a download error must clear the running flag, leave the done flag off and allow a restart. No report should reach an activity that is finishing.

@@ -52,6 +52,7 @@
 import com.solvavex.rkhomen.zyCode.tools.LogDownloadListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,9 +96,19 @@
     private boolean mp4show = false;
     /**
      * An empty string means the book is already downloaded: initView shows the done icon, and
-     * onClick shows a toast instead of starting a download.
+     * onClick shows a toast instead of starting a download. A download finished on this screen
+     * has the same effect through downloadDone.
      */
     private String download_url;
+    /**
+     * Set while a download started from this screen is running, so a second tap does not start
+     * it again; cleared when the download finishes, fails or its archive fails to unzip.
+     */
+    private boolean downloading = false;
+    /**
+     * Set once a download started from this screen has finished and been unpacked.
+     */
+    private boolean downloadDone = false;
     private String download_name;
     private String download_iconUrl;
 
@@ -234,8 +245,12 @@
                 dialog.show();
                 break;
             case R.id.xyx_download:
-                if (download_url.equals("")) {
+                if (download_url.equals("") || downloadDone) {
                     ToastUtils.showToast(ShiziBabaiActivity.this, "本书已经下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downloading) {
+                    ToastUtils.showToast(ShiziBabaiActivity.this, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The folder is set on the shared OkDownload instance before the task is created,
@@ -257,12 +272,15 @@
                     public void onPermissionsGranted() {
                         // The task is keyed by the url, and extra1 carries the model through to
                         // onFinish; ListDownloadListener also gets the url as its tag, so it can
-                        // find the task later.
+                        // find the task later, and this screen, so it can report the outcome.
+                        // The flag is set only here, so a refused permission never locks the
+                        // button.
+                        downloading = true;
                         OkDownload.request(model.url, request)
                                 .extra1(model)
                                 .save()
                                 .register(new LogDownloadListener())
-                                .register(new ListDownloadListener(model.url))
+                                .register(new ListDownloadListener(model.url, ShiziBabaiActivity.this))
                                 .start();
                         ToastUtils.showToast(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
                     }
@@ -452,6 +470,31 @@
         mp3_play.pauseMP3();
     }
 
+    /**
+     * Called on the main thread once a download started from this screen has finished. When the
+     * book is ready it shows the done icon, and later taps only report that the book is there;
+     * when unpacking failed, the button can start the download again.
+     */
+    private void onBookDownloaded(boolean ready) {
+        downloading = false;
+        if (ready) {
+            downloadDone = true;
+            xyx_download.setBackgroundResource(R.drawable.kyk_down_img_done);
+            ToastUtils.showToast(this, "下载完成", Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(this, "解压失败，请重新下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on the main thread when a download started from this screen fails, so the button can
+     * start it again.
+     */
+    private void onBookDownloadFailed() {
+        downloading = false;
+        ToastUtils.showToast(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // finish() runs here, and the key still goes on to the default handler.
@@ -523,15 +566,55 @@
 
     /**
      * Extracts a downloaded archive next to itself once OkDownload reports it finished. The tag is
-     * the download url, used both to register the listener and to find the task again.
+     * the download url, used both to register the listener and to find the task again. The
+     * outcome is reported to the screen that started the download while it is still showing.
      */
     private static class ListDownloadListener extends DownloadListener {
 
         String tag;
-
-        ListDownloadListener(Object tag) {
+        /**
+         * Held weakly, because the download and the unzip may outlive the screen that started
+         * them.
+         */
+        private final WeakReference<ShiziBabaiActivity> activityRef;
+
+        ListDownloadListener(Object tag, ShiziBabaiActivity activity) {
             super(tag);
             this.tag = (String) tag;
+            this.activityRef = new WeakReference<ShiziBabaiActivity>(activity);
+        }
+
+        /**
+         * Returns the screen that started the download while it is not finishing, or null.
+         */
+        private ShiziBabaiActivity liveActivity() {
+            ShiziBabaiActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * Posts the outcome to the main thread, whichever thread it is reached on. finished false
+         * means the download failed; otherwise ready tells whether the book can be used.
+         */
+        private void report(final boolean finished, final boolean ready) {
+            final ShiziBabaiActivity activity = liveActivity();
+            if (activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing())
+                        return;
+                    if (finished) {
+                        activity.onBookDownloaded(ready);
+                    } else {
+                        activity.onBookDownloadFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -546,10 +629,12 @@
 
         @Override
         public void onError(Progress progress) {
-            // A failed download only prints its stack trace; no toast or retry happens here.
+            // A failed download prints its stack trace and tells the screen, which shows a toast
+            // and lets the button start the download again.
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
+            report(false, false);
         }
 
         @Override
@@ -561,15 +646,21 @@
                     public void run() {
                         // Unzips on a new thread into the archive's own folder. Only on success is
                         // the archive deleted and this listener unregistered; on failure, both
-                        // remain.
+                        // remain. Either way the screen is told whether the book is ready.
                         if (ZipUtils.unzipFile(progress.filePath, new File(progress.filePath).getParent() + File.separator)) {
                             DownloadDoneFragment.delFile(progress.filePath);
                             OkDownload.getInstance().getTask(tag).unRegister(tag);
                             Log.i("zy_code", "后台解压完毕，删除监听");
+                            report(true, true);
+                        } else {
+                            report(true, false);
                         }
                     }
                 }).start();
 
+            } else {
+                // Nothing to unpack, so the finished file is ready as it is.
+                report(true, true);
             }
         }
 
